The push service keeps no record of its own activity. Both the start handler and the message handler build a date formatter and check whether the connection is online, then throw both results away. There is no way to ask the running service how it is doing: whether it is online, when it was last started, when the last push arrived, or how many have arrived. Anyone diagnosing missing notifications has only the log line per message. I want one static call that returns a readable status line for the running service, and that plainly says when no service is running.

Right now the service sets the static `pushService` to itself in `onCreate`. It registers a connectivity receiver for as long as it lives and turns each `PushMessage` into a notification through `CapsuleNotifications`. `onStart` and `receiveMessage` both create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `isConnection()`. Each then follows with an empty `if (isConnection) {}` block. The formatter is never used and the connection result goes nowhere. These look like the beginnings of bookkeeping that was never written. The only lasting trace of a received push is the `LogUtils.e` line.

That is the gap I want to close. The service is the one place that knows when it was started and when pushes arrive, yet it exposes none of this. Other code in the program only starts the service with an `Intent` aimed at `MyPushService.class`, so a status query has to be reachable without holding an instance. I will add a static `getStatusSummary()` that returns a single line. The line holds the connection state, whether it counts as online, the time of the last start, the time of the last received message, and the number of messages received. When no live service exists, it returns "not running".

For the data, I will keep two volatile `long` timestamps, `lastStartTime` and `lastMessageTime`, and an `AtomicInteger` named `receivedCount`. `receiveMessage` is probably called from the base service's connection thread, not the main thread. The summary can be read from anywhere, so plain fields and a plain counter would be unsafe. Volatile longs are enough for timestamps that are only overwritten. The counter needs an atomic increment. `onStart` records `System.currentTimeMillis()` into `lastStartTime`. `receiveMessage` records the arrival time and increments the counter before it builds the notification. The notification path itself stays the same, and it still returns `true`.

The dead code in those two methods goes away. Each had its own `SimpleDateFormat` and an empty conditional. In its place I add a private static `formatTime(long)` that creates a fresh `SimpleDateFormat` from one shared `TIME_PATTERN` constant on each call. The pattern is the same one the dead code used. I am deliberately not caching a single formatter in a static field, because `SimpleDateFormat` is not thread-safe and the summary may be requested while a push is being handled. A zero timestamp means the event has not happened yet, so `formatTime` returns "never" for it instead of printing the epoch. `receiveMessage` no longer calls `isConnection()`. The result was discarded and the summary now reports the state directly, so nothing depended on that call.

`isConnection()` currently reads the static `pushService` instead of `this`. That is odd for an instance method, and the comment in `onCreate` warns about the NullPointerException it can cause. Since the summary calls `isConnection()` on a specific instance, it should ask that instance. I will make it call `getConnectState()` on itself. For the one instance that has run `onCreate`, the answer is the same as before, and the method no longer throws when the static field is empty. The comment in `onCreate` and the class header both describe the old static read, so I will rewrite them to describe the new arrangement.

The harder part is knowing whether a live service exists. `pushService` is public and static, and other code might read it, so I do not want to null it in `onDestroy` and change what those readers see. Instead, each instance gets a volatile `running` flag. It is set to true in `onCreate` right after `pushService = this`, and set back to false in `onDestroy` after the receiver is unregistered. `getStatusSummary()` copies `pushService` into a local variable once, so a concurrent `onCreate` cannot swap it in the middle. It reports "not running" when that reference is null or its flag is false. A destroyed service that is still referenced by the static field will therefore not be described as if it were alive.

Here is an example. The service is created and started at 2024-03-01 10:00:00, and two pushes arrive, the second at 10:05:12. Today nothing records either event, and there is no way to query them. With the new code, the summary reads "state=ONLINE, online=true, started=2024-03-01 10:00:00, lastMessage=2024-03-01 10:05:12, received=2". This assumes the `ConnectionState` enum prints its constant name, which it probably does. Called right after a start with no pushes, it reads "…, lastMessage=never, received=0". Called before the service is ever created, or after `onDestroy`, it returns "not running" instead of failing.

There are some edge cases. `onStart` can run several times for one instance, and each run overwrites `lastStartTime`, which is what "last start" should mean. The counter and `lastMessageTime` are per instance. When Android recreates the service, a new instance starts from zero. I accept that, because the summary describes the live service, not the app's lifetime. If Android ever skipped `onStart` and only delivered `onStartCommand`, the start time would read "never". That is probably impossible here, because the base class likely forwards to `onStart` as this override assumes, but it should be checked.

The change needs two new imports: `java.util.Date` for formatting a millisecond value, and `java.util.concurrent.atomic.AtomicInteger`. Both are in the standard library. Nothing in the connectivity receiver or the local service has to change. They only build intents for this class, and that keeps working.

A test should pin down four things: "not running" before creation and after destruction; "never" and zero before any push; a count that rises by one per `receiveMessage`; and a last-message time that matches the injected arrival time formatted with the "yyyy-MM-dd HH:mm:ss" pattern. It should also check that `isConnection()` returns the same value as comparing that instance's `getConnectState()` with `ONLINE`.

@@ -1,8 +1,9 @@
 /*
  * Push service that stores itself in a static field when created, listens for connectivity
  * broadcasts while it is alive, and turns each received push message into a notification.
- * isConnection reports whether the base service's connection state is ONLINE, reading it through
- * that static field.
+ * isConnection reports whether this instance's connection state is ONLINE; getStatusSummary
+ * describes the running instance (state, last start time, last message time, received count) or
+ * reports that none is running.
  */
 package com.brasavel.capsule.push.service;
 
@@ -12,6 +13,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xmpp.androidpush.aidl.PushMessage;
 import xmpp.androidpush.service.PushService;
@@ -27,12 +30,19 @@
     public static MyPushService pushService;
     ConnectionChangeReceiver mNetworkStateReceiver;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private volatile boolean running;
+    private volatile long lastStartTime;
+    private volatile long lastMessageTime;
+    private final AtomicInteger receivedCount = new AtomicInteger();
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // isConnection reads this field, so calling it before any instance has been created throws
-        // a NullPointerException.
+        // getStatusSummary reads this field to find the current instance; the running flag tells
+        // it whether that instance is still alive.
         pushService = this;
+        running = true;
         mNetworkStateReceiver = new ConnectionChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocalService.CONNECTIVITY_CHANGE_ACTION);
@@ -42,7 +52,7 @@
     }
 
     public boolean isConnection() {
-        return pushService.getConnectState() == Smackable.ConnectionState.ONLINE;
+        return getConnectState() == Smackable.ConnectionState.ONLINE;
     }
 
     @Override
@@ -52,6 +62,7 @@
         if (mNetworkStateReceiver != null) {
             unregisterReceiver(mNetworkStateReceiver);
         }
+        running = false;
 
     }
 
@@ -62,11 +73,8 @@
     @Override
     protected boolean receiveMessage(PushMessage msg) {
         LogUtils.e("receiveMessage:" + msg.toString());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        boolean isConnection = isConnection();
-        if (isConnection) {
-        }
+        lastMessageTime = System.currentTimeMillis();
+        receivedCount.incrementAndGet();
 
         // 实际进行推送
         CapsuleNotifications notificationManager = new CapsuleNotifications(MyPushService.this);
@@ -77,14 +85,25 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        lastStartTime = System.currentTimeMillis();
+    }
 
+    public static String getStatusSummary() {
+        MyPushService service = pushService;
+        if (service == null || !service.running) {
+            return "not running";
+        }
+        return "state=" + service.getConnectState()
+                + ", online=" + service.isConnection()
+                + ", started=" + formatTime(service.lastStartTime)
+                + ", lastMessage=" + formatTime(service.lastMessageTime)
+                + ", received=" + service.receivedCount.get();
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
-        boolean isConnection = isConnection();
-        if (isConnection) {
+    private static String formatTime(long time) {
+        if (time == 0L) {
+            return "never";
         }
-
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
     }
 }
